The widget refers to images at four levels: its own header, each plate, each plate's content and each policy offer. Nothing gathers them, so code that wants to load pictures before they are shown has to walk the whole tree itself, skip missing entries and remove repeats. We want the widget to list its images, each one once, in display priority, either with or without those that only matter after a plate is chosen. The smaller levels should be able to answer for themselves as well. Images inside texts and buttons are out of scope, and the data passed for display must stay the same.

The widget is a tree of parsed JSON: the outer class owns plates, a plate can carry a content, and a content can carry offers. Image references sit at every one of these levels as nullable strings. The classes only hold those values, and supply() hands the top-level ones to the view object. No member answers the simple question of which images this widget needs.

That matters because the types are deeply optional. A caller that wants to warm an image cache has to handle a null plates list, a null content, a null policyOffers list and null strings at each step. It also has to know all the field names, and if a level later gains another image, every such walk goes stale without any compiler error. The classes that declare the fields are the right place for this knowledge.

I add a collectImages function at each level. PolicyOffer reports titleImage and imageTopRight. PlateContent reports infoImage and bigPolicyImage, followed by what its offers report. Plate reports its own imageTopRight and imageCenter. The outer class starts with imageTopLeft and combines the rest. Each class names only its own fields, so a new image field has one obvious line to join.

The images are not all equally urgent. The pictures on the plates are probably visible as soon as the widget appears, while the content of a plate matters only once that plate is chosen. ChoosePlateResultHandler takes the content from the matched plate, which fits that reading. So the outer function takes a withPlateContent flag. With false it stops at the plates, and with true it goes on through every content and its offers.

I give the flag no default value. Part of this program is Java, where a Kotlin default argument is not available without an extra annotation, and the choice has a real network cost. Making every caller state it is cheap and keeps the call the same from both languages. For the same reason Plate.collectImages() leaves its content out and says so in its comment, because the content can be asked directly.

Order is part of the result, since a preloader will normally start at the front of the list. I collect the images of all plates before any content, rather than finishing one plate with its offers before moving on to the next. The second approach would put the pictures of a hidden offer ahead of the second plate's own picture. Inside a content the same rule holds: its own images come first, then those of the offers in list order.

Take a widget with imageTopLeft "logo.png" and two plates. The first has imageTopRight "flag.png", imageCenter "car.png", and a content with infoImage "info.png", an empty bigPolicyImage and one offer with titleImage "ins.png" and imageTopRight "flag.png". The second plate has only imageCenter "car.png". Today there is nothing to call, and a naive walk would give an empty string and would name both "flag.png" and "car.png" twice. With the flag true, the new function returns "logo.png", "flag.png", "car.png", "info.png", "ins.png". With the flag false, it returns just the first three.

The second case is a widget where plates and imageTopLeft are both null. The orEmpty() call turns the missing list into an empty one, and presentImages drops the null header image, so the result is an empty list for either value of the flag. A plate whose content is null takes a similar path: it adds its own images and contributes nothing in the second pass. No caller needs a null check on the returned list.

The filtering lives in one private function, presentImages, which drops null and blank strings and repeats among the fields of one object. A blank reference is no more loadable than a missing one, so both are treated alike. Strings that survive are returned exactly as they arrived, without trimming or checking their form, because judging whether a reference is valid belongs to the image loader. Repeats across objects are caught by the mutable set in the two functions that combine levels, and toMutableSet() keeps insertion order, so the first position wins.

I considered passing the list through supply() as another value of OsagoPolicyItemVO, but that would change a constructor in another file and make every conversion pay for a walk that few callers need. I also leave the constructors here alone, because the JSON adapters build these classes from their parsed fields. Plain functions rather than properties make it clear that the list is computed on each call, and they add nothing that resembles a JSON field. The view object's plates are still Plate objects, so code holding only the view object can use the functions on the lower levels.

There is one limit to state openly. A content has a WidgetButton, and WidgetText appears in this widget too. Either type may carry an image reference of its own, which would have to be checked in its own class. I do not guess at that here, so the comment on the outer function says that only the image fields declared in this file are covered. The opening comment of the file also gains a sentence about the new ability, while its description of supply() remains true.

Tests should build the two-plate widget above and compare the complete lists for both flag values, since exact equality pins the order, the removal of repeats and the dropped empty string at once. A widget with everything null should give an empty list. It is also worth checking that Plate.collectImages() never includes images from its content, and that a PlateContent whose offer repeats its own infoImage lists that image once. Finally, a check that supply() still passes the same plates reference guards the display side.

@@ -3,7 +3,8 @@
  * holds header texts, colours, icon flags and event strings, and it owns a list of Plate entries.
  * Each Plate can carry a PlateContent, and each PlateContent can carry a list of PolicyOffer
  * entries. Nothing is transformed while parsing; supply() then copies the top-level values
- * unchanged into a view object.
+ * unchanged into a view object. Each level can also list the images that its fields refer to, so
+ * that they can be loaded before they are shown.
  */
 package ru.syredex.android.feed.widget.osago
 
@@ -14,6 +15,15 @@
 import com.squareup.moshi.Json
 import unnamed.OsagoPolicyItemVO
 import unnamed.ValueSupplier2
+
+/**
+ * Keeps the image references that can be loaded, each one once and in the order given. A null or
+ * blank reference gives the caller nothing to load, so it is dropped.
+ */
+private fun presentImages(vararg images: String?): List<String> =
+    images.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
 @JsonClass(generateAdapter = true)
 data class OsagoPolicyItemWidget(
@@ -70,6 +80,25 @@
     )
 
     /**
+     * Lists the distinct images this widget refers to, for loading them ahead of display. The
+     * widget's own image comes first, then the images on all plates and, only when
+     * [withPlateContent] is true, the images in the plates' contents. Passing false suits a caller
+     * that loads the content of a plate once that plate is chosen.
+     *
+     * Only the image fields declared in this file are covered. Anything that a [WidgetText] or a
+     * [WidgetButton] may refer to is not included.
+     */
+    fun collectImages(withPlateContent: Boolean): List<String> {
+        val allPlates = plates.orEmpty()
+        val images = presentImages(imageTopLeft).toMutableSet()
+        allPlates.flatMapTo(images) { it.collectImages() }
+        if (withPlateContent) {
+            allPlates.flatMapTo(images) { it.content?.collectImages().orEmpty() }
+        }
+        return images.toList()
+    }
+
+    /**
      * A single entry in the plates list, with normal and selected colours, its own action and
      * click event, and optional detail content.
      */
@@ -104,7 +133,13 @@
 
         @Json(name = "eventPlateClicked")
         val eventPlateClicked: String?,
-    )
+    ) {
+        /**
+         * Lists the distinct images on the plate itself. Those in [content] are left out, because
+         * they matter only once the plate is chosen; ask the content for them.
+         */
+        fun collectImages(): List<String> = presentImages(imageTopRight, imageCenter)
+    }
 
     /**
      * Detail for one plate, holding texts about the policy, an info block and any offers.
@@ -143,7 +178,17 @@
 
         @Json(name = "eventPolicyInfoClicked")
         val eventPolicyInfoClicked: String?,
-    )
+    ) {
+        /**
+         * Lists the distinct images needed to show this content. Its own images come first,
+         * followed by those of the offers in list order.
+         */
+        fun collectImages(): List<String> {
+            val images = presentImages(infoImage, bigPolicyImage).toMutableSet()
+            policyOffers.orEmpty().flatMapTo(images) { it.collectImages() }
+            return images.toList()
+        }
+    }
 
     /**
      * One offer shown inside a plate's content, with its own button and action.
@@ -167,5 +212,10 @@
 
         @Json(name = "action")
         val action: String?,
-    )
+    ) {
+        /**
+         * Lists the distinct images of this offer, the title image first.
+         */
+        fun collectImages(): List<String> = presentImages(titleImage, imageTopRight)
+    }
 }
